The video timeline is only exercised through its error path: a failed first load and a reload from the try-again button. Nothing checks that it fetches newer videos through onRetry or older ones through onLoadMore, so a regression in video paging would go unnoticed while the article timeline stays covered. Please add coverage for video paging alongside the existing article case. Building pages is also error-prone today, because newer and older links and video items are hand-written JSON strings, so the tests should be able to build them without raw quoting and trailing commas.

The file drives TimelineContainerActivity with pages served from the FeedServer rule. Pages come from `page(extra, items...)`, where `extra` is raw JSON placed before `add_list` and, as its javadoc says, must end with a comma when it is not empty. Articles have a helper, `article(uri, title, order)`. Videos do not. The one video item in the file is written inline in `failedFirstLoadShowsTheErrorChildAndRetryReloads`, with every quote escaped by hand.

The paging behaviour, where onRetry follows `newer_uri` and onLoadMore follows `older_uri`, is checked only in `articlesLoadRefreshLoadOlderAndPurge`. The video test covers the error child and the try-again button, then one click that opens VideoPlayerActivity. If the video timeline stopped following its links, or dropped first-page rows when new ones arrive, no test here would fail. That is the gap I want to close with a new video paging case.

Writing that case with today's tools means hand-escaping at least four video items plus a links string like the one at the top of the article test. That string, `"\"newer_uri\":\"/feeds/articles/newer\",\"older_uri\":\"/feeds/articles/older\","`, is the fragile part. A missing trailing comma gives invalid JSON, and the failure would only show up as an `await` that never becomes true. So I also want two small builders. `video(uri, description, embedCode)` mirrors `article` and emits exactly the shape the failed-load test uses today. `links(newer, older)` emits the `newer_uri` and `older_uri` members, each followed by its comma, and skips either one when it is null.

I considered folding the links into `page` as extra parameters. I decided against it because `page` is varargs over items. Adding leading string parameters would make calls such as `page("", article(...))` ambiguous to read, and every existing caller would have to change. Keeping `extra` as it is means the purge call, `page("\"purge\":true,", ...)`, still works untouched. `links` simply produces a valid `extra`. The `page` javadoc gets a sentence pointing at `links` so that the comma rule and the builder are described together.

I checked that the builders reproduce today's strings exactly. `links("/feeds/articles/newer", "/feeds/articles/older")` concatenates `"newer_uri":"/feeds/articles/newer",` and `"older_uri":"/feeds/articles/older",`, which is character for character the literal the article test passes now. So switching that call changes nothing the server serves. Likewise `video("v1", "Goals", "E1")` yields `{"uri":"v1","type":"video/velmenix","data":{"description":"Goals","embed_code":"E1"}}`, the same as the inline literal in the failed-load test. Swapping it in keeps that test's expectations, the single row "Goals" and the VideoPlayerActivity launch, exactly as they are.

With `links(null, null)` the builder returns an empty string. That is the same as passing `""`, so a page without links stays valid. With only one side given, only that member appears, still comma-terminated. I don't use the null form in the new test, but it is what makes the helper safe to reach for in a later "no older page" case.

The new test, `videosRefreshAndLoadOlder`, serves `/feeds/videos` with two videos, "Goals" and "Saves", linking to `/feeds/videos/newer` ("Highlights") and `/feeds/videos/older` ("Classics"). It opens `dashboard_videos` and waits for the adapter count to reach 2. Then it waits for the animator to show child 1 with two rows laid out. The article test relies on the same mapping, child 1 being the list.

Next comes `fragment(activity).onRetry()`. The test waits for 3 in the adapter and 3 laid out, and checks that "Highlights" is among the rows. After `onLoadMore()` it waits for 4 and checks for "Classics". It also checks that "Goals" and "Saves" are still present, so a refresh that replaced rather than merged would be caught.

I deliberately check membership rather than positions. Article items carry an `order` value that the article test's expected positions follow. Videos carry no such field, so asserting that "Highlights" lands at index 0 would pin down an ordering this file gives no basis for. Membership together with exact counts is the claim I can stand behind: a newer and an older page each add one row and keep the existing ones.

The rows are read with the existing `rows` helper, which casts each child to TextView. The failed-load test already reads a video row that way, so the cast is sound for this timeline. Because `rows` only sees laid-out children, I keep the file's pattern of awaiting both the adapter count and the laid-out size before asserting. The article test shows four short rows fit on screen under `visible()`, and video rows are probably similar TextViews. If they turned out taller, the laid-out count would be the first thing to revisit.

To make sure rows loaded by paging are live, the test clicks the "Classics" row, located with `indexOf` on the laid-out texts. It then expects VideoPlayerActivity as the next started activity, the same check the failed-load test makes on its first row. `java.util.List.indexOf` is standard, and no new import is needed: `assertTrue`, `shadowOf`, `Intent`, `ViewAnimator` and `RecyclerView` are all imported already.

The header comment says the video timeline "shows an error child and reloads through the try-again button". That stays true, but it no longer describes everything tested, so I extend it to say the video timeline also pages newer and older items. Nothing is loosened. The article, fixture and unknown-type tests keep every assertion, and the two rewritten call sites send byte-identical JSON to the server.

@@ -2,7 +2,8 @@
  * Tests TimelineContainerActivity for each timeline type it is given. The article timeline loads a
  * first page, fetches newer items through onRetry and older ones through onLoadMore, and purges
  * its items when a page says so. The video timeline shows an error child and reloads through the
- * try-again button. The fixture timeline groups matches into weeks and keeps its tabs and its list
+ * try-again button, and pages newer and older videos through the same onRetry and onLoadMore calls
+ * while keeping its first page. The fixture timeline groups matches into weeks and keeps its tabs and its list
  * in step with each other. Pages are built as JSON with an add_list and optional newer and older
  * links, served from the FeedServer rule; the tests check the adapter item count and the rows
  * actually laid out.
@@ -52,11 +53,34 @@
     }
 
     /**
+     * A video item with the description shown as its row text and the embed code it plays.
+     */
+    private static String video(String uri, String description, String embedCode) {
+        return "{\"uri\":\"" + uri + "\",\"type\":\"video/velmenix\",\"data\":{\"description\":\"" + description
+                + "\",\"embed_code\":\"" + embedCode + "\"}}";
+    }
+
+    /**
      * extra is raw JSON text placed before add_list, so it must end with a comma when it is not
-     * empty.
+     * empty; links() builds such text for the newer and older links.
      */
     private static String page(String extra, String... items) {
         return "{" + extra + "\"add_list\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
+     * Builds the newer_uri and older_uri members for page(), each ending with a comma; a null link
+     * is left out, so links(null, null) is the empty string.
+     */
+    private static String links(String newer, String older) {
+        String extra = "";
+        if (newer != null) {
+            extra += "\"newer_uri\":\"" + newer + "\",";
+        }
+        if (older != null) {
+            extra += "\"older_uri\":\"" + older + "\",";
+        }
+        return extra;
     }
 
     private static TimelineContainerActivity open(String type, String url) {
@@ -88,7 +112,7 @@
     @Test
     public void articlesLoadRefreshLoadOlderAndPurge() {
         // The first page has two items and links to one newer and one older page.
-        feed.json("/feeds/articles", page("\"newer_uri\":\"/feeds/articles/newer\",\"older_uri\":\"/feeds/articles/older\",",
+        feed.json("/feeds/articles", page(links("/feeds/articles/newer", "/feeds/articles/older"),
                 article("a1", "First", "2"), article("a2", "Second", "3")))
                 .json("/feeds/articles/newer", page("", article("a0", "Newest", "1")))
                 .json("/feeds/articles/older", page("", article("a3", "Oldest", "4")));
@@ -133,13 +157,46 @@
         await(() -> animator.getDisplayedChild() == 2);
 
         // Serves a valid single video page before the retry tap.
-        feed.json("/feeds/videos", page("", "{\"uri\":\"v1\",\"type\":\"video/velmenix\",\"data\":{\"description\":\"Goals\",\"embed_code\":\"E1\"}}"));
+        feed.json("/feeds/videos", page("", video("v1", "Goals", "E1")));
         activity.findViewById(R.id.error_try_again_button).performClick();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.timeline_feed_list);
         await(() -> animator.getDisplayedChild() == 1 && rows(list).size() == 1);
         assertEquals("Goals", rows(list).get(0));
 
         list.getChildAt(0).performClick();
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
+    }
+
+    @Test
+    public void videosRefreshAndLoadOlder() {
+        // The first video page has two items and links to one newer and one older page.
+        feed.json("/feeds/videos", page(links("/feeds/videos/newer", "/feeds/videos/older"),
+                video("v1", "Goals", "E1"), video("v2", "Saves", "E2")))
+                .json("/feeds/videos/newer", page("", video("v0", "Highlights", "E0")))
+                .json("/feeds/videos/older", page("", video("v3", "Classics", "E3")));
+        TimelineContainerActivity activity = open("dashboard_videos", "/feeds/videos");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.timeline_feed_list);
+        ViewAnimator animator = (ViewAnimator) activity.findViewById(R.id.timeline_view_animator);
+
+        await(() -> list.getAdapter().getItemCount() == 2);
+        await(() -> animator.getDisplayedChild() == 1 && rows(list).size() == 2);
+
+        // Videos carry no order value, so only membership is checked, not position.
+        fragment(activity).onRetry();
+        await(() -> list.getAdapter().getItemCount() == 3);
+        await(() -> rows(list).size() == 3);
+        assertTrue(rows(list).contains("Highlights"));
+
+        fragment(activity).onLoadMore();
+        await(() -> list.getAdapter().getItemCount() == 4);
+        await(() -> rows(list).size() == 4);
+        assertTrue(rows(list).contains("Classics"));
+        // The first page is kept alongside the newer and older items.
+        assertTrue(rows(list).contains("Goals"));
+        assertTrue(rows(list).contains("Saves"));
+
+        list.getChildAt(rows(list).indexOf("Classics")).performClick();
         Intent played = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
     }
